The left menu picks its target screen from the raw list position. If the menu list ever gets a header view, such as a profile banner, every entry opens the screen below it, and tapping the header opens the ranking screen. Menu entries should map correctly with or without header rows, and header taps should do nothing.

Today onItemClick switches directly on position. Positions 0 to 3 go to RankingActivity, SquareListActivity, CustomersActivity and PropertyActivity, and any other value matches no case. The position AdapterView passes is the row index in the whole list, and a ListView counts header views in that index. So this mapping only holds while the menu list has no headers. That is a fragile assumption for a side menu, which often gains an account or banner row at the top.

I want the switch to work on the index of the menu entry, not the raw row. The listener is registered on the fragment's listView, so parent is that list. When parent is a ListView, I subtract its getHeaderViewsCount() from position and switch on the result. I considered remapping through the adapter or giving each item an id. That would mean touching the fragment and the menu adapter, which this class does not own. The header count is available right here from the AdapterView argument, so the fix stays local. The instanceof check keeps the listener safe if it is ever attached to another AdapterView, such as a GridView. In that case the index equals position, as it does today.

For edge cases: a tap on a header gives a negative index, which matches no case, so nothing happens. That is the wanted behaviour and needs no extra branch. Footer rows, if ever added, come after the four entries and already fall outside 0 to 3. The comment above the switch describes positions and needs rewording to talk about menu entries after the headers. The ListView import is new. A test should check that, with one header added, the second row opens RankingActivity and the header row starts nothing.

Take one header view as an example. Tapping the ranking entry gives position 1. Today that opens SquareListActivity. With the offset, the index is 0 and RankingActivity opens, or the page refreshes if the host already is RankingActivity. Tapping the header gives position 0. Today that opens RankingActivity; with the offset, the index is -1 and nothing happens. With no headers, index equals position, so current behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quavanor.maimaifang.ui.customer.CustomersActivity;
 import com.quavanor.maimaifang.ui.property.PropertyActivity;
@@ -30,9 +31,16 @@
 
         Intent intent = null;
 
-        // Positions 0 to 3 map to RankingActivity, SquareListActivity, CustomersActivity and
-        // PropertyActivity in that order; any other position matches no case and does nothing.
-        switch (position) {
+        // A ListView counts header views in position, so count menu entries from the first row
+        // after the headers; a tap on a header gives a negative index.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        // Menu entries 0 to 3 map to RankingActivity, SquareListActivity, CustomersActivity and
+        // PropertyActivity in that order; any other index matches no case and does nothing.
+        switch (index) {
             case 0:
                 // An instanceof check, so a subclass of the target also counts as already being
                 // there.
